When a design-cloud page cannot be loaded, the failure does not say what went wrong. An answer that is JSON but not an object ends in a bare class cast error, and an answer that is not JSON, or a page with a malformed definition, ends in a parser error that names no page. A missing page is reported without the HTTP status, so a server fault looks like a wrong path.

Each of these failures should name the path and the HTTP status, and code should be able to tell them apart. Handlers for IllegalArgumentException must keep working, and pages that load today must still load.

Today `fetch` goes from the request to the text in one chain and drops the response on the way, so the HTTP status is gone before anything is checked. After that, three different things can go wrong, and each surfaces differently. `parseToJsonElement` throws a `SerializationException` on a body that is not JSON, the cast `it as JsonObject` throws a `ClassCastException` on any other JSON value, and `decodeFromJsonElement` throws its own exception when `Data` does not fit `DCPageDefinition`. Only the `require` on `data` mentions the path.

Two inputs show the gap. For the path `/sale` and the body `[]` with status 200, the present code fails with a `ClassCastException` about JSON classes and says nothing of `/sale`. For the body `{"Data":null}` with status 500, it says `no design-cloud page at /sale`, which sends the reader to check the path although the server is at fault. With the new code the first becomes `unreadable design-cloud answer for /sale (HTTP 200)` and the second becomes `no design-cloud page at /sale (HTTP 500)`.

I want one exception type for all three cases, carrying the path, the status and a reason. Wrapping everything in a plain `IllegalArgumentException` with a better message would help someone reading a log, but code that wants to treat a missing page differently from a broken one would have to compare message texts. Three separate exception classes would also work, but they would all hold the same fields, so an enum for the reason is smaller. The new type extends `IllegalArgumentException`, because that is what `require` throws now and what `SerializationException` derives from. A handler for that type therefore keeps catching everything it catches today, and now also catches the case that was a `ClassCastException`.

I do not reject an answer because of its status alone. The present code never looks at the status, so an answer with an unusual code and a valid `Data` object loads as a page, and it should go on doing so. The status only explains a failure that has already been found in the body. If `commonConfig` turns on ktor's own check for unsuccessful responses, that exception arises inside `client.get` and passes through unchanged; this still has to be checked, but neither setting breaks the new code. Connection errors pass through in the same way, since there is no answer to describe.

The `try` blocks have to stay narrow. Each one wraps a single call to `json`, so an `IllegalArgumentException` from building the request or reading the body is not mislabelled as a bad page. Both catch `IllegalArgumentException` rather than only `SerializationException`, because `decodeFromJsonElement` is documented to throw either one. The caught exception is kept as the cause, so the parser's detail is not lost. A handler written for `SerializationException` alone would no longer match and would have to look at the cause, which is a price I accept for a single failure type.

I split the reading of the answer from the request. `readPage` takes the path, the status and the text, and needs neither a network nor the lazy `client`, so a test in the same module can call it directly. The page state machine builds the loader from its `appGlobal` and puts `page.data` into the data store under `page.pageId`; the constructor, the signature of `fetch` and the decoded page all stay as they are, so nothing has to change there.

Tests should pin down the reason, path and status for a body that is not JSON, for `[]`, for an object without `Data`, for `Data` set to null, and for a `Data` object that does not decode. The first and last of these should also have a cause. One more test should give `readPage` a valid page with a status of 500 and expect the page back, so that nobody later turns the status into a rejection by accident.

@@ -17,10 +17,28 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * The server answered, but with no page that can be read: the [path] asked for, the HTTP
+ * [status] of the answer and the [reason] why it gives no page.
+ */
+class DCPageLoadException(
+    val path: String,
+    val status: HttpStatusCode,
+    val reason: Reason,
+    cause: Throwable? = null,
+) : IllegalArgumentException("${reason.text} $path (HTTP ${status.value})", cause) {
+    enum class Reason(internal val text: String) {
+        UNREADABLE("unreadable design-cloud answer for"),
+        NO_PAGE("no design-cloud page at"),
+        BAD_DEFINITION("malformed design-cloud page at"),
+    }
+}
 
 /**
  * A page definition from the design-cloud server: its data (put into the data store under its
@@ -46,7 +64,10 @@
     val deps: Map<String, Dep> get() = components + templates
 }
 
-/** Fetches page definitions from the design-cloud domain. */
+/**
+ * Fetches page definitions from the design-cloud domain. An answer that gives no page ends in a
+ * [DCPageLoadException]; a request that gets no answer fails as the client reports it.
+ */
 class DCPageLoader(private val appGlobal: AppGlobal) {
     private val client by lazy {
         HttpClient(OkHttp) { commonConfig(appGlobal.currentDomain, appGlobal.ecAppVersion) }
@@ -56,9 +77,25 @@
     private fun baseUrl(): String = "${java.net.URI(NyConfigV2.getApiServer()).scheme}://${appGlobal.currentDomain}"
 
     suspend fun fetch(path: String): DCPageDefinition {
-        val text = client.get("${baseUrl()}/api/designcloud/page") { parameter("path", path) }.bodyAsText()
-        val data = json.parseToJsonElement(text).let { (it as JsonObject)["Data"] }
-        require(data is JsonObject) { "no design-cloud page at $path" }
-        return json.decodeFromJsonElement(DCPageDefinition.serializer(), data)
+        val response = client.get("${baseUrl()}/api/designcloud/page") { parameter("path", path) }
+        return readPage(path, response.status, response.bodyAsText())
+    }
+
+    /** Reads the page out of an answer; the status only explains a failure, it never causes one. */
+    internal fun readPage(path: String, status: HttpStatusCode, text: String): DCPageDefinition {
+        fun failure(reason: DCPageLoadException.Reason, cause: Throwable? = null) =
+            DCPageLoadException(path, status, reason, cause)
+
+        val answer = try {
+            json.parseToJsonElement(text) as? JsonObject
+        } catch (e: IllegalArgumentException) {
+            throw failure(DCPageLoadException.Reason.UNREADABLE, e)
+        } ?: throw failure(DCPageLoadException.Reason.UNREADABLE)
+        val data = answer["Data"] as? JsonObject ?: throw failure(DCPageLoadException.Reason.NO_PAGE)
+        return try {
+            json.decodeFromJsonElement(DCPageDefinition.serializer(), data)
+        } catch (e: IllegalArgumentException) {
+            throw failure(DCPageLoadException.Reason.BAD_DEFINITION, e)
+        }
     }
 }
